The water level ignores the border. It is measured over the whole ball, but the waves are clipped to the area inside the border. With a thick border, low levels show nothing and high levels leave a gap at the top. The level should be measured inside the border.

onDraw clips the waves to the shape inset by the border width. For a circle the clip radius is size / 2 - border, and for a square the clip rectangle is inset by border on every side. drawWave, however, places the water line at top + size * (1f - waterLevelRatio). That measures the level against the full size, including the band the border stroke covers.

Take size 200, border 20 and the default amplitudeRatio 0.05, which gives an amplitude of 10. At a level of 0.05 the water line sits at top + 190, so the wave runs between 180 and 200. The inner bottom edge is at 180, so nothing shows. At 0.9 the line is at top + 20 and the troughs reach 30. That leaves gaps below the inner top edge at 20, even though the ball should look nearly full. Only 0.5 lands where it should, because the error cancels at the centre.

The fix is to measure the level over the inner span. drawWave needs the border, and onDraw already reads it from the stroke width, so I pass it along. The water line becomes top + border + innerSize * (1f - waterLevelRatio), with innerSize = size - 2 * border. In the same example, 0.05 now gives top + 20 + 160 * 0.95 = top + 172, and the wave runs between 162 and 182, mostly visible. A level of 0.9 gives top + 36, so the troughs reach 46 and the water ends just under the inner top edge, as 90% should. A level of 0.5 still gives top + 100.

I clamp innerSize at zero in case a border wider than half the view is set. The clip is already degenerate in that case, so nothing meaningful is drawn either way.

I leave the amplitude as a share of the full size. Its comment defines it that way, and callers tune it against that.

With a zero border the result is identical to today. The water-level field comment has to say that the level is now measured inside the border. A test should pin down that level 0.5 stays at the centre, and that with border b the level 0 and level 1 lines fall on the inner bottom and top edges.

@@ -39,7 +39,8 @@
      */
     private float amplitudeRatio = 0.05f;
     /**
-     * Share of the size that is filled with water, measured from the bottom.
+     * Share of the area inside the border that is filled with water, measured from the inner
+     * bottom edge, so 0 is empty and 1 reaches the inner top edge whatever the border width.
      */
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
@@ -117,8 +118,10 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // The back wave is painted first so the front wave lies over it.
-        drawWave(canvas, left, top, size, behindWaveColor, waveShiftRatio + BEHIND_WAVE_OFFSET);
-        drawWave(canvas, left, top, size, frontWaveColor, waveShiftRatio);
+        // The border is passed on so the water level is measured inside it, where the clip lets
+        // the waves show.
+        drawWave(canvas, left, top, size, border, behindWaveColor, waveShiftRatio + BEHIND_WAVE_OFFSET);
+        drawWave(canvas, left, top, size, border, frontWaveColor, waveShiftRatio);
         canvas.restore();
         if (border > 0) {
             if (shapeType == ShapeType.CIRCLE) {
@@ -133,8 +136,11 @@
         }
     }
 
-    private void drawWave(Canvas canvas, float left, float top, float size, int color, float shift) {
-        float waterTop = top + size * (1f - waterLevelRatio);
+    private void drawWave(Canvas canvas, float left, float top, float size, float border, int color, float shift) {
+        // The water level is measured over the span inside the border, so a thick border neither
+        // hides low levels nor leaves high levels short of the top.
+        float innerSize = Math.max(0f, size - 2f * border);
+        float waterTop = top + border + innerSize * (1f - waterLevelRatio);
         float amplitude = size * amplitudeRatio;
         wavePath.reset();
         // The path runs from the bottom left, along the wave, to the bottom right, and is closed,
